Storage accounting for a family can only sensibly grow. When media is deleted, handed to another member, or belongs to an account that has left the family, there is no dependable way to bring the totals down. A negative addition is accepted unchecked and can leave an account below zero. I want usage to be released, reassigned between accounts, and dropped for departed accounts, with total and breakdown moving together and impossible amounts refused untouched. Callers should also be able to look up one account's usage and ask whether freeing a given amount ends an overrun. Existing results must not change.

The quota object keeps two views of the same fact: a family total in familyUsed and a per-account map in usedByOwner. The header says that add keeps them in step, and add is the only operation it names for that. It raises the total by size, then either accumulates on an existing entry or starts a new one at size. That covers uploads well, but deleting media, giving it to someone else or losing a member all need the opposite movement, and nothing here is built for it.

The obvious workaround today is to pass a negative size to add. For a known account it happens to work: with account 7 at 30 and account 8 at 50 the total is 80, and add(7, -10) gives 20 and 70. For an account without an entry it goes wrong quietly. add(9, -10) takes the else branch, so account 9 is stored at -10 and the total falls to 70 although nothing was freed. Removing 40 from account 7 the same way leaves it at -10. Both views still agree arithmetically, which makes the mistake harder to spot.

The other workaround is for a caller to take the map from getUsedByOwner and alter it, since the getter returns the map itself. That leaves familyUsed behind unless the caller also corrects it. I would rather keep that pairing inside the class, so each way of lowering usage updates both sides in one call.

So I want a remove operation that checks before it touches anything. It reads what the account uses, refuses a negative size or one larger than that figure with an IllegalArgumentException, and otherwise hands the negated size to add. With account 7 at 30, removing 10 gives 20 and a total of 70, removing 40 throws and both numbers stay as they were, and removing 10 from unknown account 9 throws too, because its usage reads as 0. I considered clamping at zero instead, but then the total and the entry would have to fall by less than the caller asked for, and a wrong size upstream would disappear without a sign.

I leave add itself permissive. Tightening it to reject negative sizes would change what existing callers can pass, and I cannot rule out that one relies on that. Its branch does collapse into a single put, because a lookup that answers 0 for a missing account makes both branches the same sum. An unknown account still starts at size, a known one still accumulates, and a null size still throws on the first line, before any state changes. That lookup, getUsedBy, is useful in its own right to anyone who wants one member's figure without handling the missing entry.

Reassigning media becomes transfer, which is a remove followed by an add. The order matters: the remove does the checking, so an impossible amount throws before the receiving account is credited. Moving 10 from account 7 to account 8 in the example gives 20 and 60 with the total still 80. Naming the same account on both sides nets to nothing, which is the right answer, so it needs no special case. The giving account keeps its entry even when it reaches 0, in line with initAllFamilyOwners, which deliberately creates entries at 0 for members who use nothing.

An account that leaves the family is a different situation, because its entry should go away altogether. The storage list fragment builds its rows from the map's entry set, so a leftover entry would probably still appear there. removeOwner deletes the entry, lowers the total by the same amount and returns what was freed, which is 0 for an account that was never present. retainFamilyOwners applies that to everyone outside a given set, as the counterpart to initAllFamilyOwners. It has to walk a copy of the keys, since removing from a HashMap while iterating over its key set would normally raise ConcurrentModificationException; that is the only reason for the ArrayList import. If the departing member's media stays with the family, the caller should transfer it first.

The last piece is the quota question that follows from being able to free space. isOverQuota compares familyUsed with familyQuota strictly, so a family exactly at its quota is not over. I want the same comparison available for a hypothetical removal, and isOverQuota then asks it with 0, so the boundary is written only once. With a quota of 70 and 80 used, freeing 9 still leaves 71 and answers true, while freeing 10 reaches 70 and answers false. It only predicts and changes no state.

One limit remains. The serializer sets the family total and the map through separate setters, so an object can arrive with the two disagreeing. These operations shift both by the same amount, so they preserve whatever gap exists and do not repair it. I think that is right, as silently recomputing the total would override a figure the sender chose. I also add no fields and put no Encodable annotation on the new methods, so the encoded form should stay as it is.

Tests should pin down the refusals first: after a rejected remove or transfer, the total and every entry must equal their earlier values, and the receiver of a rejected transfer must not gain an entry. Next come removing exactly what an account uses, which leaves an entry at 0, and removing an owner, which leaves none. retainFamilyOwners deserves a case that drops at least two accounts, so that iterating over the live key set would be likely to fail. Finally, add needs its unknown and known cases confirmed, and isOverQuota its behaviour exactly at the quota.

@@ -1,6 +1,7 @@
 /*
  * Tracks a family's storage use against its quota as a family total plus a per-account breakdown,
- * which add keeps in step. Remaining space is derived from quota and total, never stored.
+ * which the add, remove and transfer methods keep in step. Remaining space is derived from quota
+ * and total, never stored.
  */
 package com.dranero.fiz.api.media;
 
@@ -8,6 +9,7 @@
 import com.dranero.fiz.api.annotation.EncodableClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,13 @@
         this.familyQuota = familyQuota;
     }
 
+    /**
+     * @return what the account uses, 0 for an account without an entry
+     */
+    public long getUsedBy(Long accountId) {
+        return usedByOwner.containsKey(accountId) ? usedByOwner.get(accountId) : 0L;
+    }
+
     public Map<Long, Long> getUsedByOwner() {
         return usedByOwner;
     }
@@ -66,11 +75,40 @@
      */
     public void add(Long accountId, Long size) {
         familyUsed += size;
-        if (usedByOwner.containsKey(accountId)) {
-            usedByOwner.put(accountId, usedByOwner.get(accountId) + size);
-        } else {
-            usedByOwner.put(accountId, size);
+        usedByOwner.put(accountId, getUsedBy(accountId) + size);
+    }
+
+    /**
+     * Gives back storage the account no longer uses. Its entry stays, at 0 if nothing is left.
+     * Example: used 30 and size 10 leave 20, while size 40 throws and changes nothing.
+     */
+    public void remove(Long accountId, long size) {
+        long used = getUsedBy(accountId);
+        if (size < 0 || size > used) {
+            throw new IllegalArgumentException("Cannot remove " + size + " of " + used + " used by " + accountId);
         }
+        add(accountId, -size);
+    }
+
+    /**
+     * Moves storage from one account to another, the family total stays the same.
+     */
+    public void transfer(Long fromAccountId, Long toAccountId, long size) {
+        // remove checks the size, so it has to come before the other account is credited.
+        remove(fromAccountId, size);
+        add(toAccountId, size);
+    }
+
+    /**
+     * Drops the account's entry together with everything it uses.
+     *
+     * @return the storage freed, 0 for an account without an entry
+     */
+    public long removeOwner(Long accountId) {
+        long freed = getUsedBy(accountId);
+        familyUsed -= freed;
+        usedByOwner.remove(accountId);
+        return freed;
     }
 
     public void initAllFamilyOwners(Set<Long> familyAccountIds) {
@@ -80,8 +118,28 @@
         }
     }
 
+    /**
+     * Drops every account that is not in the given set, see removeOwner.
+     */
+    public void retainFamilyOwners(Set<Long> familyAccountIds) {
+        // Iterates over a copy because removeOwner changes the map.
+        for (Long accountId : new ArrayList<Long>(usedByOwner.keySet())) {
+            if (!familyAccountIds.contains(accountId)) {
+                removeOwner(accountId);
+            }
+        }
+    }
+
     public boolean isOverQuota() {
-        return familyUsed > familyQuota;
+        return isOverQuotaAfterRemoving(0L);
+    }
+
+    /**
+     * Only predicts, nothing is removed. Example: quota 70 and used 80 give true for size 9 and
+     * false for size 10.
+     */
+    public boolean isOverQuotaAfterRemoving(long size) {
+        return familyUsed - size > familyQuota;
     }
 
     /**
